The splash screen only asks the Facebook SDK for deferred app-link data. When the app is already installed and someone opens it through a link, the link that launched the activity is ignored. MainView then gets whatever deeplink was stored earlier, or an empty string. A tapped link should win: its last path segment should go to MainView and be remembered for later launches, just as a deferred link is. This should happen without waiting on the SDK round trip. Launches without a link should behave exactly as they do today.

Right now `onCreate` sets up the square progress bar and then always calls `AppLinkData.fetchDeferredAppLinkData`. Only the completion handler decides the deeplink. If link data arrives, the text after the last slash of its target URI is kept and saved. If it does not, `loadDeepLink` returns the stored value, or `deepLinkDefault`, which is empty. Either way the handler builds an intent for MainView with a "deeplink" extra and starts it. Nowhere does the activity look at the intent it was launched with.

That is the gap. Deferred app-link data is meant for the first launch after an install. When an installed app is opened through a link, that link sits in the launching intent's data, and the deferred lookup most likely comes back null. Take a launch whose data is app://open/summer. Today the handler goes down the null branch and calls `loadDeepLink`. MainView gets whatever was saved on some earlier launch, or an empty string on a fresh install. "summer" never reaches it and is never stored. After the change, the same launch passes "summer" to MainView and saves it.

I want the direct link checked first, before the SDK is asked. If `getIntent().getData()` is non-null, the last segment is used, saved with `saveDeepLink`, and MainView is started at once. Then `onCreate` returns so the deferred fetch never runs. This avoids the network round trip when the answer is already in hand. It also removes a race: a late deferred callback could otherwise start MainView a second time, or overwrite the stored value with something else. When the intent has no data, the code falls through to the existing fetch unchanged. The Robolectric test builds the activity with a plain intent, so it still takes the deferred path and gets what it gets today.

I could read the direct link inside the completion handler's null branch instead. That would keep one exit point, but it would still wait on the SDK for every link launch. It would also mean a deferred hit quietly wins over the link the user just tapped, which is the wrong priority. A second option is the Facebook SDK's helpers for inbound app-link intents. I would rather not lean on more of that API from this file. `Intent.getData()` is plain platform code and covers the case I care about.

The two paths must produce the same deeplink for the same URI, so the slicing moves into one helper, `extractDeepLink(Uri)`. It is the existing logic unchanged: `toString()`, `lastIndexOf("/")`, `substring(lastSlashIndex + 1)`. The comment explaining that a URI ending in /abc gives abc, and one ending in a slash gives an empty string, moves with it. The deferred branch then calls the helper with `appLinkData.getTargetUri()`, which is an `android.net.Uri`. The helper's parameter and `launchUri` are declared as `Uri`, which is why the `Uri` import is needed. I deliberately leave query strings and fragments as they are handled today. A target like app://open/summer?ref=x still yields "summer?ref=x" on both paths. Changing that would alter what is stored and what MainView receives, and that is not what this task is about.

Starting MainView likewise becomes one helper, `startMainView()`. It keeps the "deeplink" extra name and the `MainActivity.this` context. The direct path and the completion handler both call it. The comment in the handler saying MainView always receives a deeplink extra, possibly empty, stays true because the helper always puts the extra. The file header also describes the whole flow, so I update it to mention the direct-link case and that the SDK is skipped then.

There are a few edge cases. If the launch URI ends in a slash, the direct path saves and passes an empty string. That matches exactly what the deferred path already does for such a target, so the two stay consistent. The direct path runs on the main thread, while the completion handler may run elsewhere. Starting an activity is fine from either, and `saveDeepLink` uses `apply`, so nothing blocks. A configuration change that recreates the activity with the same intent would start MainView again. That is the same as today's deferred path starting it again after recreation, so nothing new there.

Outside this class, the manifest probably still needs an intent filter on this activity for VIEW intents with the app's link scheme. Without one, the new branch is simply never reached, and behaviour is identical to today. That still has to be checked, but it does not affect the correctness of the code here.

For tests, the existing no-data launch should keep passing unchanged. A new case should build the activity with an intent whose data is app://open/summer. It should then assert three things: the next started activity is MainView, its "deeplink" extra is "summer", and the "deeplink" key in the "AppsClubLite" preferences now holds "summer". Another case with a URI ending in a slash should pin the empty-string result. Finally, a helper-level check should confirm that a deferred target and a launch URI with the same text give the same deeplink.

@@ -1,14 +1,16 @@
 /*
- * Shows a branded square progress bar, asks the Facebook SDK for deferred app-link data, and then
- * starts MainView with a deeplink extra. When link data arrives, the text after the last slash of
- * its target URI is kept and stored in private shared preferences. When no link data arrives, the
- * last stored value is read back, falling back to an empty string. The completion handler starts
- * MainView in both cases.
+ * Shows a branded square progress bar and then starts MainView with a deeplink extra. When the
+ * activity is opened through a link, the text after the last slash of that link is used right away
+ * and stored, and the Facebook SDK is not asked. Otherwise the SDK is asked for deferred app-link
+ * data. When link data arrives, the text after the last slash of its target URI is kept and stored
+ * in private shared preferences. When no link data arrives, the last stored value is read back,
+ * falling back to an empty string. The completion handler starts MainView in both cases.
  */
 package com.pelrarel.bclubmobi;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,15 +38,23 @@
         squareProgressBar.setRoundedCorners(true);
         squareProgressBar.setColor("#fb000a");
 
+        // A link that opened this activity directly is already the answer, so there is no need
+        // to wait for the deferred lookup.
+        Uri launchUri = getIntent().getData();
+        if (launchUri != null) {
+            deepLink = extractDeepLink(launchUri);
+            saveDeepLink(deepLink);
+            Log.d("TAG", "deep link from intent " + launchUri);
+            startMainView();
+            return;
+        }
+
         AppLinkData.fetchDeferredAppLinkData(this,
                 new AppLinkData.CompletionHandler() {
                     @Override
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                         if (appLinkData != null) {
-                            // For a target URI ending in /abc, lastIndexOf finds that slash and
-                            // substring keeps abc; a URI ending in a slash yields an empty string.
-                            int lastSlashIndex = appLinkData.getTargetUri().toString().lastIndexOf("/");
-                            deepLink = appLinkData.getTargetUri().toString().substring(lastSlashIndex + 1);
+                            deepLink = extractDeepLink(appLinkData.getTargetUri());
                             // Persisting lets later launches that get no link data reuse this
                             // value through loadDeepLink.
                             saveDeepLink(deepLink);
@@ -57,9 +67,7 @@
 
                         // Runs after both branches, so MainView always receives a deeplink extra,
                         // possibly empty.
-                        Intent intent = new Intent(MainActivity.this, MainView.class);
-                        intent.putExtra("deeplink", deepLink);
-                        startActivity(intent);
+                        startMainView();
                     }
                 }
         );
@@ -83,4 +91,24 @@
         // Returns deepLinkDefault, an empty string, when nothing has been saved yet.
         return sp.getString(spKEY, deepLinkDefault);
     }
+
+    /**
+     * For a URI ending in /abc, lastIndexOf finds that slash and substring keeps abc; a URI ending
+     * in a slash yields an empty string. Both the launch link and deferred link data go through
+     * here, so they give the same deeplink for the same URI.
+     */
+    private String extractDeepLink(Uri uri) {
+        String target = uri.toString();
+        int lastSlashIndex = target.lastIndexOf("/");
+        return target.substring(lastSlashIndex + 1);
+    }
+
+    /**
+     * MainView always receives a deeplink extra, possibly empty.
+     */
+    private void startMainView() {
+        Intent intent = new Intent(MainActivity.this, MainView.class);
+        intent.putExtra("deeplink", deepLink);
+        startActivity(intent);
+    }
 }
